Bank card recognition can only start from something the request code loads itself, so an app holding the card photo in memory has to write it to storage first. Building and posting are also one step: if the photo cannot be loaded or the request cannot be encrypted, a useless request still goes out and the caller only gets whatever the server makes of it. Callers should be able to build a request from image bytes, learn of a failure before anything is posted, and send it when they choose. Existing calls must behave exactly as they do now.

requestExec does everything in one call. It fills a RequestParam with device info, order number and a millisecond timestamp, loads the image through Utils.fileToByte, Base64-encodes it, fills the envelope with the encrypted body and pubtoken, and posts it. It returns nothing and takes the image only as a String, so there is no way in for a caller that already has the bytes, and no point at which that caller can stop between building and posting.

The second half of the problem is in the error handling. The comment above the image step says it outright: if reading or encoding throws, base64String stays null and the request is still encrypted and sent. The encryption handler does much the same, logging "encry request failed:" and then carrying on to fill the envelope and post it. In both cases the network round trip is spent on a request that cannot give a card number, and the real cause exists only in the log.

The obvious remedy, making requestExec stop on failure, is the wrong one. Its signature declares no exception, and callers get their outcome through the callback. An early return would leave that callback silent, and a screen waiting on it would probably wait forever. Throwing would surprise code that has never had to catch anything here. So requestExec keeps its signature, its two handlers and its habit of posting regardless, and the stricter behaviour belongs to a new entry point that people opt into.

I also don't want another requestExec that takes a byte array in place of the String. With both in the class, a call passing a literal null for the image would no longer compile, because null fits either parameter equally well. A separate name avoids that and also signals that the contract differs. So there is a static prepare(byte[] image, String pubk, String pubtoken), which builds and encrypts but touches no network, and it hands back a PreparedRequest whose send method does the posting.

Splitting build from send pays for itself beyond the error reporting. Encoding and encrypting a photo is real work on the calling thread, while the post is handed to the HTTP library with a callback. With two steps a caller can prepare on a worker thread and send from wherever it manages its requests. After a dropped connection it can call send again without encoding and encrypting the photo a second time.

For failures I use one checked type, IOException, with the underlying exception as its cause where there is one. A checked exception suits this because the caller must decide what to show the user, and a single type keeps that to one catch block. Serializing the parameters sits inside the same try as the encryption, so a failure in either arrives as "encrypt card request failed". I also refuse a null result from the encryptor. I don't know that it ever returns null, but posting an empty envelope is exactly what this entry point promises not to do.

Take an input with no image in it. Today, if Utils.fileToByte yields a zero-length array, the encoder turns it into an empty string without complaint, base64String becomes "", and the request goes to the server. If it throws instead, base64String stays null and the request goes out all the same. With prepare, new byte[0] or null gives an IOException saying "card image is empty" before device info or order number are even read, and no PreparedRequest exists to be sent.

Now a good input. For the three bytes 1, 2, 3 the present line produces "AQID", and prepare must produce the same text, because the server sees only the decrypted JSON and should not be able to tell which way the image came in. That is why the encoding moves into a small encodeImage helper used by both paths: NO_WRAP is then stated once, and nobody can later give one path line breaks and not the other. In requestExec the helper is still called inside the existing try, so a null array fails there and is caught just as before.

The same argument applies to the surrounding fields. Device info, order number and timestamp move to newRequestParam, which both paths call, so a field added later reaches both. The force field keeps its default of "0" in each. The comment on RequestParam currently says that requestExec leaves force unchanged, which would be only half the story, so it has to speak for both entry points. The file header needs a sentence on the new path for the same reason.

One consequence needs documenting rather than solving. The order number and timestamp are inside the encrypted body, so they are fixed when prepare runs, not when send runs. A request prepared at one moment and sent ten minutes later still carries the earlier time, and a second send repeats the same body. The server may well reject a stale or repeated request; that still has to be checked. Refreshing the time at send would mean encrypting again, which defeats the split, so the class comment states the rule and the advice is to prepare shortly before sending.

PreparedRequest holds only the envelope. Its constructor is private, so outside code can get one only through prepare, and it exposes nothing but send. requestExec ends by creating one from its own requestBody and pubtoken and calling send, which leaves a single place that knows the post, timeout, body and execute chain. Because that constructor does no checking, requestExec can still post after a failed encryption as it does today. The object does keep the whole ciphertext alive, and Base64 alone turns 3,000,000 bytes into 4,000,000 characters, so a caller should let go of it once the reply is in.

Nothing changes in what travels. The envelope is still a RequestParamEn with the same two fields filled from the same values, and the reply still reaches the callback as a GetBankCardResultEnResponse. The success handling in WbCloudOcrSimpleSDK, which logs the reply code and has its own message for a null enMsg, therefore applies equally to replies from prepared requests.

A test should pin down three things. First, prepare with null and with an empty array throws IOException and nothing is posted. Second, a failing encryption, probably easiest to provoke with an unusable pubk, surfaces as an IOException carrying its cause, provided the encryptor throws in that case. Third, requestExec with an image that cannot be loaded still performs exactly one post and does not throw, since that is the behaviour existing callers rely on. A check that both paths encode the bytes 1, 2, 3 as "AQID" would guard the shared helper.

@@ -5,6 +5,9 @@
  * the JSON with JsonDecryptor under pubk. The ciphertext and the pubtoken value go into a
  * RequestParamEn envelope, which is posted with the given timeout. The reply reaches the callback
  * as a GetBankCardResultEnResponse.
+ *
+ * prepare builds the same envelope from image bytes already in memory and throws when that fails.
+ * Nothing is posted until send is called on the PreparedRequest it returns.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -18,6 +21,7 @@
 import com.tencent.cloud.huiyansdkocr.tools.Utils;
 import com.tencent.cloud.huiyansdkocr.tools.JsonDecryptor;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +56,8 @@
 
     /**
      * Plain field holder rather than a Param subclass; WeJson serializes its public fields,
-     * base64String included, before encryption. force defaults to "0" and requestExec leaves it
-     * unchanged.
+     * base64String included, before encryption. force defaults to "0" and both requestExec and
+     * prepare leave it unchanged.
      */
     public static class RequestParam {
 
@@ -82,20 +86,68 @@
     }
 
 
+    /**
+     * An encrypted request that is ready to post. Order number and timestamp are fixed when it is
+     * built, so prepare it shortly before sending; every send posts the same envelope.
+     */
+    public static class PreparedRequest {
+        private final RequestParamEn requestParamEn = new RequestParamEn();
+
+        private PreparedRequest(String requestBody, String pubtoken) {
+            requestParamEn.requestBody = requestBody;
+            requestParamEn.encryptedAESKey = pubtoken;
+        }
+
+        public void send(WeOkHttp weHttp, String url, int timeout, WeReq.Callback<GetBankCardResultEnResponse> callback) {
+            weHttp.post(url).callTimeoutInMillis(timeout).body(requestParamEn).execute(callback);
+        }
+    }
+
+
     private static final String TAG = "GetIDCardResultEncode";
-    public static void requestExec(WeOkHttp weHttp, String url, int timeout, String pubk, String pubtoken,String imageBase64, WeReq.Callback<GetBankCardResultEnResponse> callback) {
-        RequestParamEn requestParamEn = new RequestParamEn();
+
+    /**
+     * Builds and encrypts a request from the bytes of an image file, without posting it. Unlike
+     * requestExec it throws when there is no image or the request cannot be encrypted.
+     */
+    public static PreparedRequest prepare(byte[] image, String pubk, String pubtoken) throws IOException {
+        if (image == null || image.length == 0) {
+            throw new IOException("card image is empty");
+        }
+        RequestParam requestParam = newRequestParam();
+        requestParam.base64String = encodeImage(image);
+        String requestBody;
+        try {
+            requestBody = JsonDecryptor.getInstance().encrypt(new WeJson().toJson(requestParam), pubk);
+        } catch (Exception e) {
+            throw new IOException("encrypt card request failed", e);
+        }
+        if (requestBody == null) {
+            throw new IOException("encrypt card request gave no result");
+        }
+        return new PreparedRequest(requestBody, pubtoken);
+    }
+
+    private static RequestParam newRequestParam() {
         RequestParam requestParam = new RequestParam();
-
         requestParam.deviceInfo = Param.getDeviceInfo();
         requestParam.orderNo = Param.getOrderNo();
         requestParam.unixTimeStamp = String.valueOf(System.currentTimeMillis());
+        return requestParam;
+    }
+
+    private static String encodeImage(byte[] image) {
+        return Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
+    public static void requestExec(WeOkHttp weHttp, String url, int timeout, String pubk, String pubtoken,String imageBase64, WeReq.Callback<GetBankCardResultEnResponse> callback) {
+        RequestParam requestParam = newRequestParam();
 
         // If reading or encoding the image throws, base64String stays null and the request is
         // still encrypted and sent.
         try {
             //图片转为base64
-            requestParam.base64String = android.util.Base64.encodeToString(Utils.fileToByte(imageBase64), Base64.NO_WRAP);
+            requestParam.base64String = encodeImage(Utils.fileToByte(imageBase64));
         } catch (Exception e) {
             e.printStackTrace();
             WLogger.d(TAG,"GetBankCardResultEn encodeToString exception:"+e.toString());
@@ -113,10 +165,8 @@
             e.printStackTrace();
             WLogger.e(TAG,"encry request failed:"+e.getMessage());
         }
-        requestParamEn.requestBody = requestBody;
-        requestParamEn.encryptedAESKey = pubtoken;
         WLogger.d(TAG,"银行卡加密后参数："+requestBody);
         WLogger.d(TAG,"银行卡加密后AESKey："+pubtoken);
-        weHttp.post(url).callTimeoutInMillis(timeout).body(requestParamEn).execute(callback);
+        new PreparedRequest(requestBody, pubtoken).send(weHttp, url, timeout, callback);
     }
 }
